The cashless bank history screen builds its list rows and its transfer-detail dialog twice, once for the first load and once for the "More" reload. The two copies have already drifted apart. Tapping a row after the first load describes the transfer as "Transaksi ke [Bank]-… a/n …", while the same row after "More" says "Transaction to [Bank]-… name …". The rest of the screen is in English. Rows and the detail dialog should look the same whichever request filled the list, using the English wording, so that later fixes only have to be made once.

The screen fills its list in two places. In showJSON, the history request sent with a LIMIT of "10" has a processFinish callback. In the "More" footer button's click handler, the request sent with LIMIT set to more_to has its own processFinish. Both convert the reply into historiList and build a BindDictionary with two string fields. The tvJudul field gets the "Send successfully Rp … to … , see transaction details here." sentence and tvWaktu gets LOGS2. Both then wrap the list in a FunDapter, set it on lvHistori, and attach an OnItemClickListener that opens the dialog_transaksi_bank dialog for the tapped row.

The dictionary setup is character for character the same in both callbacks apart from indentation. The click handling is the same in structure: show the dialog first, look up bt_close and wire it to dismiss, look up the text views, fill them from the tapped Histori. They differ in one line. The first-load copy sets tvKeterangan to "Transaksi ke [Bank]-" + VI_VANUMBER + " a/n " + CUSTNAME. The "More" copy sets it to "Transaction to [Bank]-" + VI_VANUMBER + " name " + CUSTNAME. The user sees a different sentence for the same transfer depending only on whether they have pressed "More". That inconsistency is a direct result of keeping two copies, and the next change to the row or dialog is likely to hit only one of them too.

For example, take a history entry with VI_VANUMBER 8801, CUSTNAME ABC, VI_AMOUNT 50000 and some LOGS2 timestamp. Today, tapping it right after the screen opens shows "Transaksi ke [Bank]-8801 a/n ABC" and "Rp.50000". After one press of "More", the reply is requested with LIMIT 20 and replaces the list. Tapping the same entry then shows "Transaction to [Bank]-8801 name ABC" and "Rp.50000". After the change, both taps show "Transaction to [Bank]-8801 name ABC" and "Rp.50000". The row text "Send successfully Rp 50000 to ABC-8801,see transaction details here." is the same before and after in both paths, because that code was already identical.

I pick the English wording because everything else the user reads here is English: the row sentence, the "More" button, the offline dialog and the error toasts. The "More" path already uses it. Only the description line in the dialog that follows the first load changes visibly, and the task names that.

I move the two duplicated pieces into private methods of the activity. One builds and returns the BindDictionary<Histori> for the row layout. The other takes a single Histori and shows the detail dialog for it. Each callback then asks for the dictionary in one line, and each click listener's onItemClick becomes a single call that passes historiList.get (position).

The code suggests a bigger option: pull the whole processFinish body, or even the whole request (map, AsyncResponse, PostResponseAsyncTask), into one method that takes the limit. That would remove more, but it would also rework the request building, the LIMIT handling and the order of work inside the callbacks. More of the screen's behaviour would be at risk for the same gain in consistency. The part that has actually drifted, and that the user sees, is the row rendering and the detail dialog, so that is where I put the shared code. The two request paths keep their own maps and callbacks, and their LIMIT values ("10" and more_to) stay where they are.

I also consider setting the item click listener once in onCreate instead of in each callback. The listener reads historiList at click time, so that would work in principle. But the ListView would then have a listener before any adapter exists, with only the footer attached, and I would rather not depend on how a footer Button and the ListView's item-click dispatch interact. Keeping the listener assignment in each callback, now only a few lines long, leaves the timing exactly as it is.

Order matters in the dialog method. alertDialog.show () must come before the findViewById calls, because the AlertDialog created with setView only inflates its content when shown. Before that the lookups would return null and ibClose.setOnClickListener would throw. I keep that order and the comment that explains it. The close button still captures the final alertDialog and dismisses it.

The tvBiayaTransaksi lookup is never written to in either copy. I keep it in the shared method rather than drop it, because the dialog layout probably still has that view for a fee that may be filled later. The lookup has no side effects either way. The "//membuat alert dialog" comment also moves along with the code it describes.

Passing the Histori instead of the position keeps the dialog method independent of which list it came from. The listener still calls historiList.get (position) at click time, so it still indexes the list from the latest response. The existing comment in the "More" path that says so stays true. Row positions still match historiList indexes because the "More" button is a footer after all rows. I reword the comment in showJSON that calls its listener "the same row-tap dialog as in the 'More' path" so it says both paths open the same detail dialog.

Nothing about the requests changes. The endpoint, the VI_VANUMBER, VI_BNI and LIMIT parameters, the first-load limit of "10", the more_to steps of 20, and the replace-not-append behaviour of the "More" reply all stay as they are. The duplicated Log.d of the first-load result sits outside the pieces I share, so I leave it alone. The back-key handling is untouched, and the screen is still opened the same way from TransferAntarBankCekActivity and from a test that starts it with an intent.

Some edge cases behave as before. If the history reply converts to an empty list, the adapter has no rows and no item can be tapped, in both paths. If a Histori field is null, string concatenation shows "null" in the dialog exactly as the inlined code did, since the setText expressions are unchanged except for the one wording fix. The new methods run on the main thread from the same callbacks as before, so their threading is unchanged.

A test should open the screen, feed a history reply with one entry, and tap the first row. It should check that tvKeterangan reads "Transaction to [Bank]-" followed by the account number, " name " and the customer name. It should repeat the check after triggering "More" with a reply containing the same entry, so the two paths are pinned to the same text. It should also check tvTgl, tvCashless and tvTotalBayar, and that bt_close dismisses the dialog, so the shared method keeps the show-before-lookup order.

The result is one row layout definition and one dialog definition, used by both the first load and every "More" reload. The two paths can no longer drift apart unnoticed, and a tapped transfer is described the same way whichever request filled the list.

@@ -161,21 +161,7 @@
                         // appended, so the list shows only what this response contains.
                         historiList = converter.toArrayList (result, Histori.class);
 
-                        BindDictionary<Histori> dictionary = new BindDictionary<Histori> ();
-
-                        dictionary.addStringField (R.id.tvJudul, new StringExtractor<Histori> () {
-                            @Override
-                            public String getStringValue(Histori item, int position) {
-                                return "Send successfully Rp " + item.VI_AMOUNT + " to " + item.CUSTNAME + "-" + item.VI_VANUMBER +
-                                        ",see transaction details here.";
-                            }
-                        });
-                        dictionary.addStringField (R.id.tvWaktu, new StringExtractor<Histori> () {
-                            @Override
-                            public String getStringValue(Histori item, int position) {
-                                return item.LOGS2;
-                            }
-                        });
+                        BindDictionary<Histori> dictionary = buildHistoriDictionary ();
 
                         /**
                          * Now, create a FunDapter using adapter initializer
@@ -198,30 +184,7 @@
                         lvHistori.setOnItemClickListener (new AdapterView.OnItemClickListener () {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Histori h = historiList.get (position);
-                                //membuat alert dialog
-                                final AlertDialog alertDialog = new AlertDialog.Builder (CashlessBankBuktiActivity.this).setView (R.layout.dialog_transaksi_bank).create ();
-                                // show() is called first so that the dialog's content view exists
-                                // when findViewById looks up bt_close and the text fields.
-                                alertDialog.show ();
-                                final ImageButton ibClose = (ImageButton) alertDialog.findViewById (R.id.bt_close);
-                                ibClose.setOnClickListener (new View.OnClickListener () {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss ();
-                                    }
-                                });
-
-                                TextView tvTgl = alertDialog.findViewById (R.id.tvTgl);
-                                TextView tvCashless = alertDialog.findViewById (R.id.tvCashless);
-                                TextView tvKeterangan = alertDialog.findViewById (R.id.tvKeterangan);
-                                TextView tvTotalBayar = alertDialog.findViewById (R.id.tvTotalBayar);
-                                TextView tvBiayaTransaksi = alertDialog.findViewById (R.id.tvBiayaTransaksi);
-
-                                tvTgl.setText ("" + h.LOGS2);
-                                tvCashless.setText ("" + h.VI_VANUMBER);
-                                tvKeterangan.setText ("Transaction to [Bank]-" + h.VI_VANUMBER + " name " + h.CUSTNAME);
-                                tvTotalBayar.setText ("Rp." + h.VI_AMOUNT);
+                                showTransaksiDialog (historiList.get (position));
                             }
                         });
                     }
@@ -359,21 +322,7 @@
                 // the click listener indexes this field.
                 historiList = converter.toArrayList (result, Histori.class);
 
-                BindDictionary<Histori> dictionary = new BindDictionary<Histori> ();
-
-                dictionary.addStringField (R.id.tvJudul, new StringExtractor<Histori> () {
-                    @Override
-                    public String getStringValue(Histori item, int position) {
-                        return "Send successfully Rp " + item.VI_AMOUNT + " to " + item.CUSTNAME + "-" + item.VI_VANUMBER +
-                                ",see transaction details here.";
-                    }
-                });
-                dictionary.addStringField (R.id.tvWaktu, new StringExtractor<Histori> () {
-                    @Override
-                    public String getStringValue(Histori item, int position) {
-                        return item.LOGS2;
-                    }
-                });
+                BindDictionary<Histori> dictionary = buildHistoriDictionary ();
 
                 /**
                  * Now, create a FunDapter using adapter initializer
@@ -391,35 +340,12 @@
                  */
                 lvHistori.setAdapter (adapter);
 
-                // This is the same row-tap dialog as in the "More" path. Row positions map
-                // directly to historiList because the footer comes after all rows.
+                // Both this path and the "More" path open the same detail dialog. Row positions
+                // map directly to historiList because the footer comes after all rows.
                 lvHistori.setOnItemClickListener (new AdapterView.OnItemClickListener () {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Histori h = historiList.get (position);
-                        //membuat alert dialog
-                        final AlertDialog alertDialog = new AlertDialog.Builder (CashlessBankBuktiActivity.this).setView (R.layout.dialog_transaksi_bank).create ();
-                        // The dialog must be shown before its views can be found, so show() comes
-                        // before the findViewById calls.
-                        alertDialog.show ();
-                        final ImageButton ibClose = (ImageButton) alertDialog.findViewById (R.id.bt_close);
-                        ibClose.setOnClickListener (new View.OnClickListener () {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss ();
-                            }
-                        });
-
-                        TextView tvTgl = alertDialog.findViewById (R.id.tvTgl);
-                        TextView tvCashless = alertDialog.findViewById (R.id.tvCashless);
-                        TextView tvKeterangan = alertDialog.findViewById (R.id.tvKeterangan);
-                        TextView tvTotalBayar = alertDialog.findViewById (R.id.tvTotalBayar);
-                        TextView tvBiayaTransaksi = alertDialog.findViewById (R.id.tvBiayaTransaksi);
-
-                        tvTgl.setText ("" + h.LOGS2);
-                        tvCashless.setText ("" + h.VI_VANUMBER);
-                        tvKeterangan.setText ("Transaksi ke [Bank]-" + h.VI_VANUMBER + " a/n " + h.CUSTNAME);
-                        tvTotalBayar.setText ("Rp." + h.VI_AMOUNT);
+                        showTransaksiDialog (historiList.get (position));
                     }
                 });
             }
@@ -429,6 +355,58 @@
         // parsed.
         new PostResponseAsyncTask (CashlessBankBuktiActivity.this, map, response)
                 .execute ("https://api-va.example/histori_c2bank.php");
+    }
+
+    /**
+     * Row layout for one history entry, shared by the first load and the "More" reload so both
+     * lists read the same.
+     */
+    private BindDictionary<Histori> buildHistoriDictionary() {
+        BindDictionary<Histori> dictionary = new BindDictionary<Histori> ();
+
+        dictionary.addStringField (R.id.tvJudul, new StringExtractor<Histori> () {
+            @Override
+            public String getStringValue(Histori item, int position) {
+                return "Send successfully Rp " + item.VI_AMOUNT + " to " + item.CUSTNAME + "-" + item.VI_VANUMBER +
+                        ",see transaction details here.";
+            }
+        });
+        dictionary.addStringField (R.id.tvWaktu, new StringExtractor<Histori> () {
+            @Override
+            public String getStringValue(Histori item, int position) {
+                return item.LOGS2;
+            }
+        });
+        return dictionary;
+    }
+
+    /**
+     * Detail dialog for one transfer, opened by a row tap whichever request filled the list.
+     */
+    private void showTransaksiDialog(Histori h) {
+        //membuat alert dialog
+        final AlertDialog alertDialog = new AlertDialog.Builder (CashlessBankBuktiActivity.this).setView (R.layout.dialog_transaksi_bank).create ();
+        // show() is called first so that the dialog's content view exists
+        // when findViewById looks up bt_close and the text fields.
+        alertDialog.show ();
+        final ImageButton ibClose = (ImageButton) alertDialog.findViewById (R.id.bt_close);
+        ibClose.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss ();
+            }
+        });
+
+        TextView tvTgl = alertDialog.findViewById (R.id.tvTgl);
+        TextView tvCashless = alertDialog.findViewById (R.id.tvCashless);
+        TextView tvKeterangan = alertDialog.findViewById (R.id.tvKeterangan);
+        TextView tvTotalBayar = alertDialog.findViewById (R.id.tvTotalBayar);
+        TextView tvBiayaTransaksi = alertDialog.findViewById (R.id.tvBiayaTransaksi);
+
+        tvTgl.setText ("" + h.LOGS2);
+        tvCashless.setText ("" + h.VI_VANUMBER);
+        tvKeterangan.setText ("Transaction to [Bank]-" + h.VI_VANUMBER + " name " + h.CUSTNAME);
+        tvTotalBayar.setText ("Rp." + h.VI_AMOUNT);
     }
 
     @Override
